After a scan, the scanner screen often stops being useful. If the user cancels the link or text dialog, the screen stays open but nothing starts scanning again. A login code without its second part gives no response at all. A live scan can also compete with a gallery picture that is still being decoded, and a result caught just before the screen is paused is routed regardless of the pause.

Handle one result at a time, give a picked picture precedence, keep a result over a pause until the user returns, and carry on scanning whenever the user stays on the screen.

The life of a scan result is spread over several methods here, and none of them owns it. handleDecode beeps, waits 800 ms and calls handleText. From there the text ends in a dialog, a login request, the login screen, a toast or nothing. Nothing records that a result is in progress, and nothing marks the moment when it is over. Most of the awkward behaviour follows from those two gaps.

The plainest case is cancel. In both showUrlOption and showCopyTextOption, onClickCancel has an empty body. The capture handler probably stops asking for frames once it has delivered a decode, which is the usual arrangement and the reason a restart_preview message exists at all. So a user who scans the text HELLO and presses cancel is back at a scan window that looks alive but does nothing until the screen is left and reopened. Under the new lines the same cancel calls resumeScanning, which sends restart_preview through the existing restartPreviewAfterDelay.

The login path has a quieter version of the same dead end. For network_hospital_login_key=ABC&type=0 the split gives two parts and the screen finishes, as it should. For network_hospital_login_key=ABC the split gives one part, the length test fails, and the method returns with no message and no restart. I want that input to show the personal-user toast, which is already the answer to a login code of the wrong kind, and then to continue scanning. The two-part outcomes stay as they are, including the finish while the request is pending.

The third gap is collisions. handleCrop starts a worker thread to decode the cropped picture, and meanwhile the screen comes back to the front with a live camera. If the camera sees a code during that time, handleDecode accepts both results, and two dialogs can pile up 800 ms after each decode. The user has just chosen a picture on purpose, so the picture should win. I mark the decoding period with mPictureDecoding and drop any live result that had not been routed yet when the crop arrives.

That is why the shared entry point has to split. handleDecode stays public with the same signature, since the capture handler probably calls it, but it now returns early when a result is pending, open, or being decoded from a picture. The real work moves to acceptResult, which the gallery path calls directly once the worker has succeeded. A dropped live result makes no beep and does not touch the inactivity timer, because to the user it never happened.

Dropping a live decode has a cost: the capture handler has probably gone idle after delivering it. So every way out of the busy state has to ask for frames again. A dialog does so on cancel, a failed picture does so right after its toast, and the short login code does so after its toast. If the handler was never idle, an extra restart_preview is probably harmless, but how CaptureActivityHandler treats one while it is still previewing should be checked.

A dialog can probably also be closed with the back key or a touch outside it, and I can't assume onClickCancel fires then. If only the callback cleared the state, such a dismissal would leave mResultOpen set and block live scans for good. That would be worse than today. The activity's own window gives a reliable signal: it regains focus when whatever covered it goes away. onWindowFocusChanged therefore calls resumeScanning when focus returns and a result is still open. After a normal cancel the flag is already false, so the second signal does nothing. If the user presses sure, finish has been called by then, and resumeScanning checks isFinishing before it restarts anything.

The same signal covers the logged-out login case without extra code. mRouteResult sets mResultOpen for every routed text, whatever screen or dialog follows. When another screen covers the scanner and the user later comes back, focus returns and the flag clears. I considered setting the flag separately inside each dialog method, but then each new kind of content would have to remember to do it.

Pausing is the remaining problem. Today the 800 ms runnable is posted on mHandler, or on a throwaway Handler when mHandler is null, and onPause takes back neither. Whether quitSynchronously happens to clear posted runnables isn't something I want to depend on. Say a code is decoded and the user leaves 300 ms later: the text can then be routed at 800 ms behind another screen, or onto an activity that is finishing. With the new lines onPause removes mRouteResult from mResultHandler but keeps mPendingResult, and onResume schedules it again with a full 800 ms.

This needs one handler that outlives the camera. mHandler is rebuilt on every surface, so it is the wrong place to keep something that must survive a pause. mResultHandler sits on the main looper for the life of the activity, which also does away with the two near-identical branches in handleDecode. For a scan that is not interrupted, the timing does not change: beep, 800 ms, then handleText.

A worker can also finish while the screen is paused. acceptResult stores the result either way, and schedulePendingResult posts it only when mIsResumed is true, so onResume picks it up later. If the activity is finished instead, onResume never comes and no dialog is attempted on a dead window. The result lives only in memory, so it does not survive the activity being recreated; I accept that, because the user can simply scan again.

The restart delay deserves a thought. With no delay, a code still in front of the lens would be read again at once and the dialog just cancelled would pop straight back. 1500 ms gives the user time to move the phone away. It doesn't recognise the same code, so holding still does bring the dialog back after the delay, which seems fair for someone who keeps pointing at it. onPause removes a waiting restart_preview from the old handler, because the handler built on return starts fresh anyway.

What other code relies on stays put. The home search helper opens this screen with a plain Intent, and the permission dispatcher calls initCamera, showRationaleForCamera and onCameraDenied, none of which I touch. The visible differences are the ones intended: dropped competing scans, a toast for the short login code, results held over a pause, and scanning that carries on. A few comments describe the old flow, such as the one saying handleDecode checks mHandler, and they have to be brought into line.

Tests should pin the state changes rather than the camera. Two handleDecode calls in a row must give one beep and one routed text. Cancel must leave one restart_preview queued, and a later focus gain must not queue another. A pause at 300 ms must route nothing until resume, then route the text once. A crop that arrives while a live result is held must route only the picture's text, and an unreadable picture must show its toast and leave live scanning open again.

@@ -2,9 +2,11 @@
  * Runs a QR scanning screen on the camera preview. The camera permission is granted first, and
  * initCamera() then builds the view references, the inactivity timer, the beeper and the
  * CameraManager. Each onResume adds a fresh SurfaceView, and its surfaceCreated callback opens the
- * camera, starts CaptureActivityHandler and computes the crop rectangle. handleDecode takes a
- * decoded result (the gallery path reaches it after decoding a cropped picture on a worker
- * thread), beeps, and after 800 ms passes the text to handleText. handleText treats it as a URL, a
+ * camera, starts CaptureActivityHandler and computes the crop rectangle. handleDecode takes a live
+ * result unless another one is still being handled; the gallery path goes straight to acceptResult
+ * after decoding a cropped picture on a worker thread. An accepted result beeps, and after 800 ms
+ * its text goes to handleText, or after the next resume if the screen was paused in between.
+ * resumeScanning starts the search again when the user stays here. handleText treats it as a URL, a
  * login code or plain text. onPause drops the handler, the surface and the camera driver so that
  * the next resume can rebuild them.
  */
@@ -83,6 +85,43 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
+     * Time between the beep and the routing of the text.
+     */
+    private static final long RESULT_DELAY_MS = 800L;
+    /**
+     * Pause before scanning goes on, so that the code just handled can leave the scan window.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * Lives as long as the activity, unlike mHandler, so a result can wait across a pause.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteResult = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingResult.getText();
+            mPendingResult = null;
+            mResultOpen = true;
+            handleText(text);
+        }
+    };
+    /**
+     * Accepted but not yet routed. It is kept over a pause and scheduled again in onResume.
+     */
+    private Result mPendingResult;
+    /**
+     * True from the routing of a result until resumeScanning(), that is, while its dialog or the
+     * screen it opened is in front of the scanner.
+     */
+    private boolean mResultOpen;
+    /**
+     * True while a worker thread decodes a picture from the gallery.
+     */
+    private boolean mPictureDecoding;
+    private boolean mIsResumed;
+
+    /**
      * Null until the camera permission is granted and initCamera() runs. initCamera(SurfaceHolder)
      * does nothing while it is null, and the gallery button treats null as the sign that
      * initCamera() has not run yet.
@@ -91,7 +130,7 @@
     /**
      * Created when the camera driver opens and set back to null in onPause after
      * quitSynchronously. It is therefore null between a pause and the next surfaceCreated, which
-     * is why handleDecode and restartPreviewAfterDelay check it.
+     * is why restartPreviewAfterDelay checks it.
      */
     private CaptureActivityHandler mHandler;
     private InactivityTimer inactivityTimer;
@@ -257,6 +296,9 @@
             inactivityTimer.onResume();
         }
         super.onResume();
+        mIsResumed = true;
+        // A result that was caught by the last pause is routed now.
+        schedulePendingResult();
     }
 
     @Override
@@ -271,9 +313,13 @@
         // CaptureActivityHandler; initCamera(SurfaceHolder) only creates one while the field is
         // null.
         if (mHandler != null) {
+            mHandler.removeMessages(R.id.restart_preview);
             mHandler.quitSynchronously();
             mHandler = null;
         }
+        // mPendingResult itself is kept, only its routing is put off until onResume.
+        mIsResumed = false;
+        mResultHandler.removeCallbacks(mRouteResult);
         if (inactivityTimer != null) {
             inactivityTimer.onPause();
         }
@@ -285,6 +331,16 @@
             mCameraManager.closeDriver();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the dialog or screen of a result is gone, however it was closed, so
+        // a dismissal that reports no click cannot leave the scanner blocked.
+        if (hasFocus && mResultOpen) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -337,34 +393,48 @@
 
 
     /**
-     * Needs inactivityTimer and beepManager, which exist only after initCamera(). The text is
-     * routed 800 ms later, on mHandler when it exists. Otherwise a new Handler is used on the
-     * calling thread's looper, which is the main thread on the gallery path.
+     * Entry for live scans. A result is dropped without a beep while another one is still being
+     * handled; resumeScanning() asks for new frames once that one is over.
      */
     public void handleDecode(final Result rawResult, Bundle bundle) {
+        if (isResultBusy()) {
+            return;
+        }
+        acceptResult(rawResult);
+    }
+
+    private boolean isResultBusy() {
+        return mPendingResult != null || mResultOpen || mPictureDecoding;
+    }
+
+    /**
+     * Needs inactivityTimer and beepManager, which exist only after initCamera(). Must run on the
+     * main thread. While the screen is paused the result is only stored.
+     */
+    private void acceptResult(Result result) {
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
 
-        if (null == mHandler) {
-
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleText(rawResult.getText());
-                }
-            }, 800);
-
-        } else {
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleText(rawResult.getText());
-                }
-            }, 800);
-
-        }
-
+        mPendingResult = result;
+        schedulePendingResult();
+    }
+
+    private void schedulePendingResult() {
+        if (mIsResumed && mPendingResult != null) {
+            mResultHandler.removeCallbacks(mRouteResult);
+            mResultHandler.postDelayed(mRouteResult, RESULT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current result and lets the live scanner look for the next code. Without a handler
+     * nothing is sent, because the next surfaceCreated starts scanning anyway.
+     */
+    private void resumeScanning() {
+        mResultOpen = false;
+        if (!isFinishing()) {
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
+        }
     }
 
     /**
@@ -399,8 +469,8 @@
      * Example: "network_hospital_login_key=ABC&type=0" splits on & into
      * "network_hospital_login_key=ABC" and "type=0". The second value is "0", so
      * checkLoginQrcode("0", "ABC") runs. Any other value, or a second part without "=", shows the
-     * personal-user toast instead. With fewer than two & parts nothing happens; otherwise the
-     * screen finishes right away, while the request is still pending.
+     * personal-user toast instead. With fewer than two & parts the same toast appears and scanning
+     * goes on; otherwise the screen finishes right away, while the request is still pending.
      */
     private void loginQrcode(String text) {
         String[] barcode_nos = text.split("&");
@@ -419,6 +489,9 @@
 
             finish();
 
+        } else {
+            ToastUtil.shortShow("尊敬的客户，请选择个人用户二维码进行扫描");
+            resumeScanning();
         }
     }
 
@@ -426,8 +499,8 @@
      * 显示链接，确认后打开Url
      */
     private void showUrlOption(final String url) {
-        // Sure opens the link in H5WebViewActivity and closes the scanner. Cancel only closes the
-        // dialog and leaves this activity open.
+        // Sure opens the link in H5WebViewActivity and closes the scanner. Cancel closes the
+        // dialog, leaves this activity open and goes on scanning.
         YytDialogUtil.getCenterMessageDialog(this,
                 getString(R.string.tip_title),
                 "是否打开链接?\n" + url,
@@ -443,7 +516,7 @@
 
                     @Override
                     public void onClickCancel() {
-
+                        resumeScanning();
                     }
                 }
         );
@@ -473,7 +546,7 @@
 
                     @Override
                     public void onClickCancel() {
-
+                        resumeScanning();
                     }
                 });
     }
@@ -722,9 +795,13 @@
     private void handleCrop(int resultCode, Intent result) {
 
         // Decoding runs off the UI thread and both outcomes are posted back. A success calls
-        // handleDecode with an empty Bundle, so a gallery picture gets the same beep, delay and
-        // routing as a live scan. A cancelled crop does nothing.
+        // acceptResult, so a gallery picture gets the same beep, delay and routing as a live
+        // scan. A cancelled crop does nothing.
         if (resultCode == RESULT_OK) {
+            // The picture was chosen on purpose: it replaces a live result that still waits, and
+            // live scans are dropped until it has been decoded.
+            mPendingResult = null;
+            mPictureDecoding = true;
             cropUri = Crop.getOutput(result);
             final String url = ImageUtil.getImageAbsolutePath(this, cropUri);
             new Thread(new Runnable() {
@@ -737,7 +814,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPictureDecoding = false;
                                 Toast.makeText(getApplicationContext(), "无法识别该图片二维码,请截取完整的二维码范围", Toast.LENGTH_LONG).show();
+                                // A live scan may have been dropped in the meantime.
+                                resumeScanning();
                             }
                         });
                     } else {
@@ -746,7 +826,8 @@
                             @Override
                             public void run() {
 
-                                handleDecode(result, new Bundle());
+                                mPictureDecoding = false;
+                                acceptResult(result);
                             }
                         });
 
